The Alibaba Cloud service for setting SLB delete protection passes whatever delete-protection value the caller supplies straight to the SDK. The API only understands the lowercase values "on" and "off". Callers that send "ON", "true", "1" or "enabled" get a failure back from the cloud call, after a client has already been built and a request sent.

The service should accept the common on/off spellings and send the value the API expects. Any other value should be rejected locally with the usual "8888" business error and a message listing the accepted values. A missing value should behave exactly as it does today.

Today `setInsProtection` works in this order. It builds a `DefaultProfile` and a `DefaultAcsClient` from the request's region and key pair. It creates a `SetLoadBalancerDeleteProtectionRequest`, then relies on `BeanUtils.copyProperties(reqBo, request)` to move same-named fields across. Whatever string lands in the SDK request's `deleteProtection` property is sent unchanged. The only values the SLB API documents are "on" and "off". A caller thinking in booleans, or a front end sending "ON", probably gets a rejection from the server. That comes back through the SDK exception path as a "8888" with a message from the cloud side.

The normalisation belongs in this service, not in every caller. This class is the one place that knows it is talking to the Aliyun SLB API and what that API's vocabulary is. The request BO is shared across providers behind `McmpLoadBalanceSetProtectionService`. Other implementations may well expect different spellings, so pushing "on"/"off" into the shared BO would leak one cloud's wording into the common interface.

I normalise the value on the SDK request, after `copyProperties`, rather than reading it from `reqBo`. I cannot be sure what the BO's getter is called. The one thing I know for certain is that whatever was copied now sits in `request.getDeleteProtection()`. Calling `request.setDeleteProtection(...)` again replaces the earlier value. The SDK setter writes the query parameter again under the same name, so the normalised value is what goes on the wire.

The mapping is small and explicit. After trimming and lowercasing with `Locale.ROOT`, "on", "true", "1", "yes", "enable" and "enabled" become "on". "off", "false", "0", "no", "disable" and "disabled" become "off". I keep the two alias sets as unmodifiable constants next to the logger, with the canonical "on"/"off" as their own constants. That makes the accepted spellings readable in one place. Using `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, lowercasing something like "ENABLED" is fine, but other uppercase "I" inputs such as "DISABLED" would not map back to a plain "i".

Anything outside those sets is rejected before any network work. I throw `McmpIntfBusinessException` with code "8888". That is the same code the header says the SDK failure paths use, so callers do not see a new error code. The message names the offending value and says the accepted values are on / off. I also log it at error level, in line with how the failure branches report problems.

That rejection is the reason for the reordering. As written, the profile and client are created at the very top of the method, before the request exists. If I threw from the validation step while the client already existed, it would never reach the `finally` that calls `client.shutdown()`, because that `finally` belongs to the later try block. So I build the request, copy and normalise first, and only then build the profile and client. The client is still created right before the try whose `finally` shuts it down, so that guarantee holds. A rejected value never creates a client at all.

A null value needs care. If the BO has no matching property, or the caller leaves it empty, `request.getDeleteProtection()` is null. The SDK setter also touches the query parameter map, so I skip the set entirely in that case. The request then goes out exactly as it does today and the API decides what to do. I deliberately do not turn a missing value into a local error; that would be a separate behaviour change nobody asked for. An empty or whitespace-only string is different. It is present, trims to an empty string, matches neither set, and is rejected locally. Today it would reach the server and almost certainly fail there, so the caller still gets a "8888", just earlier and with a clearer message.

Two examples. With `deleteProtection` set to "ON", the present code sends `DeleteProtection=ON` and probably receives a server-side parameter error, rethrown as "8888". Under the new code the value becomes "on", the call goes through, and the response carries "0000" as before. With "maybe", the present code builds a client, sends the request and fails remotely. The new code throws "8888" with "不支持的删除保护状态：maybe，可选值为 on / off" before any client exists. A caller already sending "on" or "off" sees no difference, since both map to themselves.

Surrounding text has to stay truthful. The file header describes the call as "builds a profile and client ... then copies same-named properties". That order is now reversed, and the header should mention the mapping and the extra failure case. The comment above `copyProperties` stays accurate and stays put. The comment about building a new profile and client per call moves with those two lines, unchanged in meaning.

I considered an enum or a boolean overload on the interface. That would touch the shared API and every other provider, which is far more than this gap needs. The string-in, string-out mapping keeps the interface and the BO exactly as they are. The success path is untouched: the try block, the copy of the response into `retBo`, and the "0000" response code stay as they are.

The new imports are all from `java.util`: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. Nothing new is needed from Spring or the SDK. I only use `getDeleteProtection`/`setDeleteProtection`, which the SDK request class already exposes and which `copyProperties` itself relies on.

A test should pin down several things. Upper-case and padded inputs such as " ON " and "True" map to "on", and "0" and "Disabled" map to "off". An unknown value raises `McmpIntfBusinessException` with code "8888" and never constructs a client. A null value leaves the request's delete-protection parameter absent, as it is today. The canonical "on" and "off" pass through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sets the delete-protection state of an Alibaba Cloud SLB load balancer instance through the
  * Aliyun Java SDK, and registers itself with McmpLoadBalanceSetProtectionServiceFactory under the
- * ALI_SLB_PUBLIC type name. Each call builds a profile and client from the request's region and
- * access key pair, then copies same-named properties from the request BO onto the SDK request. It
- * sends the request and copies the SDK response back onto a response BO. SDK failures are rethrown
- * as McmpIntfBusinessException with code "8888", and success is marked with code "0000".
+ * ALI_SLB_PUBLIC type name. Each call copies same-named properties from the request BO onto the SDK
+ * request and maps the delete-protection value onto the "on" or "off" the API expects, rejecting
+ * any value it cannot map. It then builds a profile and client from the request's region and
+ * access key pair, sends the request and copies the SDK response back onto a response BO. SDK
+ * failures and unmappable protection values are rethrown as McmpIntfBusinessException with code
+ * "8888", and success is marked with code "0000".
  */
 package com.zenronix.mcmp.intf.alipublic.loadbalance.impl;
 
@@ -28,6 +30,12 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
 * 阿里公有云
 * 设置负载均衡实例删除保护状态
@@ -36,6 +44,20 @@
 public class McmpAliPubLoadBalanceSetProtectionServiceImpl implements McmpLoadBalanceSetProtectionService, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubLoadBalanceSetProtectionServiceImpl.class);
+
+    /**
+     * 阿里云接口要求的删除保护状态取值
+     */
+    private static final String PROTECTION_ON = "on";
+    private static final String PROTECTION_OFF = "off";
+
+    /**
+     * 可接受的删除保护状态写法（比较前先去空格并转小写）
+     */
+    private static final Set<String> PROTECTION_ON_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PROTECTION_ON, "true", "1", "yes", "enable", "enabled")));
+    private static final Set<String> PROTECTION_OFF_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PROTECTION_OFF, "false", "0", "no", "disable", "disabled")));
 
     /**
      * 阿里公有云 负载均衡实例删除保护状态设置
@@ -47,11 +69,6 @@
 
         McmpLoadBalanceSetProtectionRspBo retBo = new McmpLoadBalanceSetProtectionRspBo();
 
-        // A new profile and client are built on every call, so region and credentials come only
-        // from this request and no client is shared between calls.
-        DefaultProfile profile = DefaultProfile.getProfile(reqBo.getRegion(), reqBo.getAccessKeyId(), reqBo.getAccessKeySecret());
-        IAcsClient client = new DefaultAcsClient(profile);
-
         SetLoadBalancerDeleteProtectionRequest request = new SetLoadBalancerDeleteProtectionRequest();
 
         // Spring's copyProperties copies only properties whose names and types match on both
@@ -59,6 +76,18 @@
         // sent.
         BeanUtils.copyProperties(reqBo, request);
 
+        // The API only accepts "on" or "off". Common spellings are mapped onto those, and any other
+        // value is rejected here, before a client exists, so nothing needs shutting down on that
+        // path. A missing value is left unset and the request goes out as it always has.
+        String deleteProtection = request.getDeleteProtection();
+        if (deleteProtection != null) {
+            request.setDeleteProtection(normalizeDeleteProtection(deleteProtection));
+        }
+
+        // A new profile and client are built on every call, so region and credentials come only
+        // from this request and no client is shared between calls.
+        DefaultProfile profile = DefaultProfile.getProfile(reqBo.getRegion(), reqBo.getAccessKeyId(), reqBo.getAccessKeySecret());
+        IAcsClient client = new DefaultAcsClient(profile);
 
         try {
             // ServerException extends the SDK's ClientException, so its catch block has to come
@@ -98,6 +127,22 @@
         return retBo;
     }
 
+    /**
+     * 将删除保护状态转换为阿里云接口要求的 on / off，无法识别的取值直接报错
+     */
+    private String normalizeDeleteProtection(String deleteProtection) {
+        String value = deleteProtection.trim().toLowerCase(Locale.ROOT);
+        if (PROTECTION_ON_VALUES.contains(value)) {
+            return PROTECTION_ON;
+        }
+        if (PROTECTION_OFF_VALUES.contains(value)) {
+            return PROTECTION_OFF;
+        }
+        log.error("不支持的删除保护状态：" + deleteProtection);
+
+        throw new McmpIntfBusinessException("8888", "不支持的删除保护状态：" + deleteProtection + "，可选值为 on / off");
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Called by Spring once the bean's properties are set; until then the factory has no entry
